The share grid on the edit result screen always lists its targets in the same fixed order. Someone who shares every result to the same app has to look for it again each time. The target the user tapped last should come first the next time the screen opens, with the other targets keeping their usual order behind it. The "More" entry should stay at the end, and tapping it should not affect the order. Tiles must not move while the screen is open. Each tile must still open its own app and log its own events.

The share grid is driven by two parallel arrays, shareIcons and shareTitles, and buildShareItems walks them by index to produce one map per tile. The order is therefore fixed in the source: Instagram, WhatsApp, Facebook, Twitter, More. Nothing in onItemClick records which tile was tapped, so the next result screen has no basis for presenting a different order.

The fixed order is also assumed in a third place. onItemClick receives pos and runs a when over the values 0 to 4, and each branch sets the package name and three analytics event names. The comment above the arrays says so openly: reordering one array requires reordering the other and the when branches. That is fine for a constant order, but it cannot work once the order depends on what the user did earlier.

So the first need is a single description of each target that carries everything a tile requires. I introduce a small private class, ShareTarget, holding the icon, the title, the package name and the three event names, and one list, shareTargets, that replaces both arrays. The when then disappears, because onItemClick can take the entry at pos and read the values from it. Moving an entry moves its icon, its title and its behaviour together.

I considered keeping the arrays and the when, and adding an array of indices that translates a grid position into a default position. It would touch fewer lines, but it adds a fourth structure that has to agree with the other three. A mistake there would show one app's icon and open another app. With one list, the grid and the click handler cannot disagree, since both read the same entries in the same order.

The choice has to outlive the activity, so it goes into the activity's private preferences through getPreferences. I store the package name rather than the grid position. A position only has meaning relative to the order in force at the time of the tap, and that order now varies. The package name identifies the same target whatever the order is, and it would also survive someone rearranging the defaults later.

Reading the value happens in promoteLastShareTarget, which must run before the SimpleAdapter is constructed, because that constructor call takes the result of buildShareItems. The function looks up the stored package, finds its index in shareTargets, and moves that entry to index 0 if the index is greater than 0. The other entries keep their relative order, so the grid stays familiar apart from the one promoted tile.

Take a user who taps Twitter, which is pos 3 in the default order. Under the present lines the next screen again shows Instagram, WhatsApp, Facebook, Twitter, More. Under the new lines the tap stores com.twitter.android, and the next screen finds it at index 3 and shows Twitter, Instagram, WhatsApp, Facebook, More.

Now suppose that user taps the first tile on the second screen, with resultType 0 and videoEditMode 1. Today pos 0 means com.instagram.android, with video_trim_result_share_ig followed by video_edit_result_share_ins. With the promoted order, pos 0 is the Twitter entry, so sendFile gets com.twitter.android and the events are video_trim_result_share_tw and then video_edit_result_share_tw. The tile and the events match what the user saw. If resultType were anything other than 0, the first event would be image_crop_result_share_tw, chosen by the same condition as before.

More needs its own rule. Its package name is null, which means sendFile gets no specific package, and it serves as the catch-all at the end of the grid. I don't want it to jump to the front, nor do I want it to erase a useful choice. The store step therefore runs only for a non-null pkgName. Someone who normally uses WhatsApp and picks More once still finds WhatsApp first next time, and More remains last in every order.

The list is not rearranged at the moment of the tap. The user may come back from the other app to this same screen, and tiles that had moved in the meantime would invite a wrong tap. A changed list without a refreshed adapter would be worse, because pos would then point at a different entry from the tile on display. Reordering only during setup avoids both problems. If the system recreates the activity, the new instance simply reads the latest choice.

The remaining edge cases are quiet ones. On a first launch there is no stored value, so promoteLastShareTarget returns early and the default order appears. If a future version drops a target whose package is still stored, indexOfFirst returns -1 and nothing moves. If the stored target is already first, the index is 0 and again nothing moves. A position outside the list still makes onItemClick return without doing anything, now through getOrNull instead of the else branch.

The store step comes after sendFile, so a target is not remembered if that call throws, for instance because resultUri is null. It does not prove that the user finished sharing in the other app, only that the tile was tapped and the hand-over call returned. That is good enough for ordering a grid. I use apply for the write, since nothing on this screen waits for the value to reach disk.

The package names and the event names are carried over exactly, including the uneven ones: the edit event for Instagram ends in _ins while its trim and crop events end in _ig, and More uses _more for two events but _others for the edit one. Reports probably depend on those strings. buildShareItems keeps its signature and still returns five maps with the image and text keys, but they now follow the promoted order. The back, delete and play listeners and the delete callback use only the companion accessors, which remain as they are.

A test should pin down the pairing of tile and action first. With com.facebook.katana stored, the grid should read Facebook, Instagram, WhatsApp, Twitter, More, and pos 0 should pass com.facebook.katana to sendFile and log the Facebook events. Other cases worth covering are empty preferences giving the default order, a tap on More leaving the stored value alone, an unknown stored package changing nothing, and a tap not altering the order of the screen that is already open.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a video trim or image crop as a Glide-loaded preview, a play button for
  * videos and a grid of share targets. onCreate reads the result Uri, the type and the edit mode
- * from the launching intent. onItemClick hands the file to sendFile and logs analytics events.
+ * from the launching intent. onItemClick hands the file to sendFile, remembers the tapped target so
+ * that it leads the grid next time, and logs analytics events.
  * onDestroy asks the injected scanner to index the file unless it has been marked deleted through
  * the companion accessors.
  */
 package com.afollestad.recorder.engine.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,14 +42,25 @@
 
     private var shareAdapter: SimpleAdapter? = null
     private val shareItems = ArrayList<Map<String, Any>>()
-    /**
-     * Parallel to shareTitles: index i of both arrays forms grid item i, and that index is the pos
-     * handled in onItemClick. Reordering one array therefore requires reordering the other and the
-     * when branches.
-     */
-    private val shareIcons = intArrayOf(R.drawable.ig, R.drawable.whatsapp, R.drawable.fb, R.drawable.tw, R.drawable.more)
-    private val shareTitles = arrayListOf(
-            "Instagram", "WhatsApp", "Facebook", "Twitter", "More")
+    /** One tile of the share grid. A null pkgName gives sendFile no specific package. */
+    private class ShareTarget(val icon: Int, val title: String, val pkgName: String?,
+                              val trimEvent: String, val cropEvent: String, val editEvent: String)
+
+    /**
+     * Listed in the default order. Entry i forms grid item i, and that index is the pos handled in
+     * onItemClick, so the order may change only before the adapter is built.
+     */
+    private val shareTargets = arrayListOf(
+            ShareTarget(R.drawable.ig, "Instagram", "com.instagram.android",
+                    "video_trim_result_share_ig", "image_crop_result_share_ig", "video_edit_result_share_ins"),
+            ShareTarget(R.drawable.whatsapp, "WhatsApp", "com.whatsapp",
+                    "video_trim_result_share_wa", "image_crop_result_share_wa", "video_edit_result_share_wa"),
+            ShareTarget(R.drawable.fb, "Facebook", "com.facebook.katana",
+                    "video_trim_result_share_fb", "image_crop_result_share_fb", "video_edit_result_share_fb"),
+            ShareTarget(R.drawable.tw, "Twitter", "com.twitter.android",
+                    "video_trim_result_share_tw", "image_crop_result_share_tw", "video_edit_result_share_tw"),
+            ShareTarget(R.drawable.more, "More", null,
+                    "video_trim_result_share_more", "image_crop_result_share_more", "video_edit_result_share_others"))
     /**
      * 0 means a trimmed video, which shows the play button and selects trim analytics and
      * scanRecording. Any other value, including the -1 default, is treated as an image crop.
@@ -71,6 +84,9 @@
         deleteButton = findViewById(R.id.delete_)
         deleteButton?.setOnClickListener(EditResultDeleteListener(this))
         playButton?.setOnClickListener(EditResultPlayListener(this))
+
+        // Has to run before buildShareItems, which fixes the grid order.
+        promoteLastShareTarget()
 
         // The from and to arrays bind each map's image key to des_image and its text key to
         // des_name in share_item.
@@ -120,55 +136,20 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, l: Long) {
-        // target package and event names for each share entry
-        val pkgName: String?
-        val trimAnalyticsName: String
-        val cropAnalyticsName: String
-        val videoEditAnalyticsName: String
-        // Positions follow shareTitles order. For example, pos 1 (WhatsApp) targets com.whatsapp,
-        // while pos 4 (More) leaves pkgName null, so sendFile gets no specific package.
-        when (pos) {
-            0 -> {
-                pkgName = "com.instagram.android"
-                trimAnalyticsName = "video_trim_result_share_ig"
-                cropAnalyticsName = "image_crop_result_share_ig"
-                videoEditAnalyticsName = "video_edit_result_share_ins"
-            }
-            1 -> {
-                pkgName = "com.whatsapp"
-                trimAnalyticsName = "video_trim_result_share_wa"
-                cropAnalyticsName = "image_crop_result_share_wa"
-                videoEditAnalyticsName = "video_edit_result_share_wa"
-            }
-            2 -> {
-                pkgName = "com.facebook.katana"
-                trimAnalyticsName = "video_trim_result_share_fb"
-                cropAnalyticsName = "image_crop_result_share_fb"
-                videoEditAnalyticsName = "video_edit_result_share_fb"
-            }
-            3 -> {
-                pkgName = "com.twitter.android"
-                trimAnalyticsName = "video_trim_result_share_tw"
-                cropAnalyticsName = "image_crop_result_share_tw"
-                videoEditAnalyticsName = "video_edit_result_share_tw"
-            }
-            4 -> {
-                pkgName = null
-                trimAnalyticsName = "video_trim_result_share_more"
-                cropAnalyticsName = "image_crop_result_share_more"
-                videoEditAnalyticsName = "video_edit_result_share_others"
-            }
-            else -> return
-        }
-
-
-        sendFile(this, resultUri!!.path!!, pkgName)
+        // Positions follow the order of shareTargets, including a promoted last used target.
+        val target = shareTargets.getOrNull(pos) ?: return
+
+        sendFile(this, resultUri!!.path!!, target.pkgName)
+        // More has no package and stays last, so tapping it keeps the remembered target.
+        target.pkgName?.let {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SHARE_PACKAGE, it).apply()
+        }
         // One of the trim or crop events is logged per tap, chosen by resultType as in onResume.
         // For example, tapping Facebook with resultType 0 and videoEditMode 1 logs
         // video_trim_result_share_fb and then video_edit_result_share_fb.
-        Analytics.getInstance().trackEvent(if (resultType == 0) trimAnalyticsName else cropAnalyticsName)
+        Analytics.getInstance().trackEvent(if (resultType == 0) target.trimEvent else target.cropEvent)
         if (videoEditMode == 1) {
-            Analytics.getInstance().trackEvent(videoEditAnalyticsName)
+            Analytics.getInstance().trackEvent(target.editEvent)
         }
     }
 
@@ -187,13 +168,26 @@
      * another five entries; onCreate calls it once.
      */
     fun buildShareItems(): List<Map<String, Any>> {
-        for (i in shareTitles.indices) {
+        for (target in shareTargets) {
             val shareItem = HashMap<String, Any>()
-            shareItem["image"] = shareIcons[i]
-            shareItem["text"] = shareTitles[i]
+            shareItem["image"] = target.icon
+            shareItem["text"] = target.title
             shareItems.add(shareItem)
         }
         return shareItems
+    }
+
+    /**
+     * Moves the target tapped last to the front of shareTargets. The others keep their order, and
+     * nothing moves when no target, or an unknown one, is remembered.
+     */
+    private fun promoteLastShareTarget() {
+        val lastPackage = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_PACKAGE, null) ?: return
+        val index = shareTargets.indexOfFirst { it.pkgName == lastPackage }
+        if (index > 0) {
+            shareTargets.add(0, shareTargets.removeAt(index))
+        }
     }
 
     /**
@@ -203,6 +197,9 @@
 
     // Accessors for the back, delete and play listeners in app.media.ui.
     companion object {
+        // Preference key for the package name of the share target tapped last.
+        private const val KEY_LAST_SHARE_PACKAGE = "last_share_package"
+
         @JvmStatic
         fun getResultType(activity: EditResultActivity): Int = activity.resultType
 
